Once the map view has built its engine, Baidu or Google, it can never change. Asking for the other type is refused, and nothing tears the current engine down. A screen that learns at runtime that it needs the other map, for example after a locale change or when Play Services turn out to be unusable, has to throw away the whole view. The view should offer a supported way to release the current engine and to switch to the other type in place. That teardown should also close any pending Play Services dialog and give touch handling back to the scrolling parent.

Today the view treats its first successful getAdapter(MapType) call as final. That call stores the type, creates either a Baidu MapView or a Google MapView as a local variable, adds it as a MATCH_PARENT child and wraps it in the matching adapter. Every later getAdapter call returns that adapter and ignores its argument. setMapType refuses any different type once the adapter exists. The class comment says this outright: from then on the map type is locked.

The lock exists, but there is no way to undo it. The MapView instance is held only in a local variable, so the view cannot destroy it or remove it later. The adapter field is never cleared. The googleServicesDialog field is assigned and shown but never dismissed. A host that needs the other engine has no path inside this class. It must discard the whole VMapView, and any dialog it raised stays attached to the window.

I want two operations. One releases the current engine: it dismisses the dialog if it is showing, calls onDestroy on the hosted MapView, removes that child and clears the adapter. The other switches to a given type: it releases the current engine and then builds the new one through the existing getAdapter(MapType). The creation logic, including the Play Services check and its error dialog, then stays in one place and behaves exactly as it does now.

For the release to work, the engine view has to outlive getAdapter. I keep two fields, one typed as the Baidu MapView and one as the fully qualified Google MapView, in the same style getAdapter already uses to tell the two apart. getAdapter assigns the field instead of a local and passes it to the adapter constructor as before. Only one of the two fields is ever non-null at a time.

I considered letting setMapType do the switch itself. It is a plain setter whose false result tells the caller that the engine is locked. Making it silently destroy a live MapView would surprise any caller that still holds the old adapter. I leave setMapType alone. Its comment only needs to add that a released view accepts any type again, since releasing clears the adapter and the existing check then passes.

I also rejected the shortcut of simply nulling the adapter so that getAdapter could run again. That would leave the old MapView in the LinearLayout and add a second MATCH_PARENT child next to it. The layout would then hold two live engines, and the new one would probably get no room. A real teardown has to remove the old child.

Release keeps mapType. A later getAdapter() without an argument therefore rebuilds the same engine rather than falling back to getDefaultMapType, which matches how the field behaves once setMapType has been called. The switch overwrites mapType through getAdapter(MapType), as the first creation does.

Touch state needs care. onInterceptTouchEvent tells the registered parent not to intercept while a finger is down on the map, and it sets isResume to false. If the engine is torn down in the middle of a gesture, the ACTION_UP that would release the parent may never reach this view's interception path for the old map. So release calls requestDisallowInterceptTouchEvent(false) on the parent when isResume is false, and resets isResume to true.

The switch should be cheap when nothing changes. If an adapter exists and its type already matches the request, it returns that adapter untouched. Otherwise it releases and rebuilds. A request with no adapter yet behaves like a first getAdapter(MapType). A type that is neither BAIDU nor GOOGLE leaves the view empty and returns null, which is the same contract getAdapter has today.

Here are two examples. Say the view is running the Google engine because the locale is en_US and Play Services are ready. Today setMapType(BAIDU) returns false, and getAdapter(BAIDU) still hands back the GoogleMapAdapter over the single Google child. With the new switch to BAIDU, the Google MapView gets onDestroy and is removed. A Baidu MapView becomes the only child, the call returns a new BaiduMapAdapter, and getMapType reports BAIDU. A switch to GOOGLE on that same Google-backed view returns the identical adapter and destroys nothing.

Callers that cache the adapter need attention. The sport widgets store the result of getAdapter() in a field. After a switch, that reference points at a destroyed engine. The documentation of both new methods says that earlier adapters must not be used once the engine is gone, and callers that adopt switching will have to fetch the adapter again. Existing callers that never release are unaffected, because getAdapter, setMapType and getDefaultMapType keep their current results.

There is one open risk. The adapters themselves probably drive the MapView lifecycle, and the Google MapView may or may not have had onCreate forwarded by the time it is released. I still have to check that calling onDestroy on a Google MapView in that state is harmless, and that the Baidu onDestroy tolerates being called when the host has already paused it.

The comments have to stay true. The class comment changes from "locked" to "locked until released". The adapter field comment no longer claims the field is set at most once. The getAdapter(MapType) comment notes that the argument is ignored only until the engine is released.

A test should pin several things down. After a switch there is exactly one child, and its class matches the requested type. A same-type switch returns the same adapter instance. setMapType returns false before release and true after it. Releasing a view that was never used changes nothing, apart from leaving isResume true. Releasing during a simulated ACTION_DOWN over the map makes the parent receive requestDisallowInterceptTouchEvent(false).

@@ -1,8 +1,10 @@
 /*
  * Lazily creates and caches one map engine on this LinearLayout. The first getAdapter call picks
  * Baidu or Google, adds that MapView as a child that fills the container, and wraps it in the
- * matching adapter. From then on the map type is locked. The default type depends on whether Play
- * Services are available and on the current locale. Touch interception stops a registered parent
+ * matching adapter. The map type then stays locked until the engine is released, either directly
+ * or by switching to another type, which destroys the old MapView and builds the new one in its
+ * place. The default type depends on whether Play Services are available and on the current
+ * locale. Touch interception stops a registered parent
  * view from taking gestures while a finger is on the map.
  */
 package com.dalterex.app.core.libs.maps;
@@ -32,9 +34,22 @@
     private static final String TAG = "VMapView";
 
     /**
-     * Set at most once, by the first successful getAdapter call; every later call returns it.
+     * Set by the first successful getAdapter call, either on a fresh view or after releaseMap;
+     * every later call returns it until releaseMap clears it again.
      */
     private IMapAdapter adapter;
+
+    /**
+     * The Baidu engine view hosted as a child, kept so it can be destroyed on release. Null unless
+     * the current engine is BAIDU.
+     */
+    private MapView baiduMapView;
+
+    /**
+     * The Google engine view hosted as a child, kept so it can be destroyed on release. Null
+     * unless the current engine is GOOGLE.
+     */
+    private com.google.android.gms.maps.MapView googleMapView;
 
     /**
      * Stays null until either setMapType or getAdapter sets it.
@@ -51,7 +66,7 @@
 
     /**
      * Starts as true. It becomes false on any non-UP event over the map and true again on
-     * ACTION_UP.
+     * ACTION_UP or when releaseMap tears the engine down.
      */
     private boolean isResume = true;
 
@@ -76,8 +91,8 @@
 
     /**
      * Only the first call that creates an adapter decides the engine; after that the argument is
-     * ignored. If the type is neither BAIDU nor GOOGLE, no child is added and null is returned, so
-     * a later call can try again.
+     * ignored until releaseMap tears the engine down. If the type is neither BAIDU nor GOOGLE, no
+     * child is added and null is returned, so a later call can try again.
      */
     public IMapAdapter getAdapter(MapType mapType) {
 
@@ -88,13 +103,13 @@
         this.mapType = mapType;
 
         if (MapType.BAIDU == mapType) {
-            MapView baiduMapView = new MapView(getContext());
+            this.baiduMapView = new MapView(getContext());
             this.addView(baiduMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.adapter = new BaiduMapAdapter(getContext(), baiduMapView);
         } else if (MapType.GOOGLE == mapType) {
-            com.google.android.gms.maps.MapView mapView = new com.google.android.gms.maps.MapView(getContext());
-            this.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.adapter = new GoogleMapAdapter(getContext(), mapView);
+            this.googleMapView = new com.google.android.gms.maps.MapView(getContext());
+            this.addView(googleMapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.adapter = new GoogleMapAdapter(getContext(), googleMapView);
             // Play Services are checked only after the Google view and adapter exist. The context
             // is cast to Activity, so this view needs an Activity context to show the error
             // dialog.
@@ -114,7 +129,8 @@
     /**
      * Once an adapter exists, asking for a different type returns false and changes nothing. For
      * example, after a GOOGLE adapter has been created, setMapType(BAIDU) returns false. The same
-     * type, or any type before an adapter exists, is stored and returns true.
+     * type, or any type before an adapter exists or after releaseMap, is stored and returns true.
+     * Use switchMapType to replace a running engine.
      */
     public boolean setMapType(MapType mapType) {
         if (null != adapter && this.mapType != mapType) {
@@ -122,6 +138,52 @@
         }
         this.mapType = mapType;
         return true;
+    }
+
+    /**
+     * Replaces the running engine with one of the given type. If an adapter of the same type
+     * already exists it is returned unchanged. Otherwise the current engine is released and a new
+     * one is created exactly as getAdapter(MapType) would create it. Adapters obtained before the
+     * switch must not be used afterwards. If the type is neither BAIDU nor GOOGLE, the view is
+     * left without an engine and null is returned.
+     */
+    public IMapAdapter switchMapType(MapType mapType) {
+        if (null != adapter && this.mapType == mapType) {
+            return adapter;
+        }
+        releaseMap();
+        return getAdapter(mapType);
+    }
+
+    /**
+     * Tears down the current engine, if any: dismisses a pending Play Services dialog, destroys
+     * the hosted MapView, removes it from this layout and forgets the adapter. The map type is
+     * kept, so a later getAdapter() builds the same engine again. A registered parent gets its
+     * touch interception back, because the map that was blocking it is gone. Adapters obtained
+     * before the release must not be used afterwards.
+     */
+    public void releaseMap() {
+        if (null != googleServicesDialog) {
+            if (googleServicesDialog.isShowing()) {
+                googleServicesDialog.dismiss();
+            }
+            googleServicesDialog = null;
+        }
+        if (null != baiduMapView) {
+            baiduMapView.onDestroy();
+            removeView(baiduMapView);
+            baiduMapView = null;
+        }
+        if (null != googleMapView) {
+            googleMapView.onDestroy();
+            removeView(googleMapView);
+            googleMapView = null;
+        }
+        adapter = null;
+        if (null != parentView && !isResume) {
+            parentView.requestDisallowInterceptTouchEvent(false);
+        }
+        isResume = true;
     }
 
     public void setParentView(ViewGroup parentView) {
